The product detail tests check only one step of each rule. The page dots are checked on a single page. The quantity counter is checked going up and being refused at 1, but never going back down. Adding to the cart is only tried after changing the quantity, so nothing confirms that an untouched counter adds exactly one piece. A guest tapping the cart icon is checked for the login screen but not for leaving the detail screen open. I want these paths covered so that a regression in any of them fails a test.

Today the file has three tests, and each of them stops after one step of the behaviour it covers. `showsProductWithViewerAndCarousel` moves the carousel's `ViewPager` to item 1 and checks that the indicator's `currentIndicator` field reads 1. `addsChosenQuantityToCart` taps `iv_reduce` once at the starting quantity, expects the "商品數量不能少於1" dialog, then taps `iv_add` twice and sends 3 to the cart. `cartIconNeedsLoginThenReturnsToCart` checks that a guest's tap on the cart icon starts `LoginActivity`, then logs in and checks the finishing result.

The carousel check has a weakness. Moving from 0 to 1 is the one transition that any indicator which just counts forward would also pass. If the dots fell behind on the last page, or failed to come back when the pager moves backwards, this test would still pass. The carousel for product "101" has exactly 3 pages, and the first test already asserts both `getPageCount()` and the indicator's `indicatorCount` against 3. That makes it a good place to walk every page.

I plan a separate test rather than stretching the first one. The first test already covers the viewer dialog, the HTML description and the click into another product. Loading a walk over all pages onto it would make a failure harder to read. The new test opens "101" and reads the pager as `carousel.getChildAt(0)`, the same way the existing test does. It checks that `indicatorCount` matches `getPageCount()`. Then it counts down from the last page to 0, asserting `currentIndicator` after each `setCurrentItem`.

Counting down has one advantage over counting up. The pager starts on item 0, so a loop starting at 0 would call `setCurrentItem(0)` as a no-op and test nothing on its first step. Starting from the last page makes every step a real page change. It also covers a jump of more than one page (0 to 2) and the return to the first page. With 3 pages the steps are 2, 1, 0, and the indicator must read 2, 1, 0 in turn. The present lines only ever check the value 1.

The quantity rule is half tested. The comment in `addsChosenQuantityToCart` says the quantity starts at 1, a reduce is refused with a dialog, and two adds give 3. Nothing checks that `iv_reduce` actually lowers the count when it is above 1. A counter whose reduce button always showed the dialog, or never changed the count, would pass today.

The new quantity test raises the count to 3, checks "3", then reduces twice. It expects "2" and then "1", and expects no dialog yet. A third reduce must bring up the dialog and leave the count at "1". Checking the count after the refused tap matters: a counter that shows the dialog and still drops to 0 would otherwise slip through. I read the count with `info(screen, R.id.tv_count)` like the existing test does, because `tv_count` is read through `info()` there. I also call `login()` first, so the screen is in the same state as in the existing quantity test and I do not rely on unchecked assumptions about a guest's counter.

The check "no dialog yet" uses `assertFalse(dialogShows(...))`. That needs `assertFalse` imported from `org.junit.Assert`, next to the two asserts the file already imports. I place it only after the count has reached "1" by reducing. At that point nothing in this test has shown the minimum dialog yet, so a showing dialog could only come from the reduce taps. That is exactly what must not happen.

The cart add with an untouched counter is the most common real path, and it is not covered. The existing test always sends 3. If the screen sent an uninitialised quantity, or 0, when the user never touched the counter, no test would see it. The new test logs in, opens "103", and checks that `tv_count` shows "1". It taps `tv_submit`, waits for "成功添加購物車", and then expects the server's cart line for "103" to hold quantity 1.

Choosing "103" is deliberate. The existing test expects the line it added for "103" at index 1 of the server's reply, after a line that is already there. So "103" is probably not in the starting cart. If it were, the add would merge into that line instead of appearing at index 1. With "102" I could not rule out a line that already holds some quantity and would make the expected 1 wrong.

I read the cart through a small helper that posts the same "action=cart&customer_id=1" request. It scans the "data" array for the line whose "product_id" matches, rather than indexing into position 1 again. That requires importing fastjson's `JSONArray`, which belongs to the library the file already uses for `JSON` and `JSONObject`. If the product is missing, the helper throws an `AssertionError` that names it. A missing line then reads as a failure, not as a `NullPointerException` further down.

I leave `addsChosenQuantityToCart` exactly as it is. Its positional check that the new line is the second one is stricter than a search by id, and switching it to the helper would loosen that check. The helper serves only the new test. `post` is called from an instance method in the existing test, so the helper is an instance method too.

The cart icon test checks where a guest is sent but not what happens to the detail screen. A guest's tap must not finish the screen or set a result. Otherwise the user would come back from login to a screen that has already closed, or the caller would receive a stray result. I add two asserts right after the `LoginActivity` check: `screen.isFinishing()` is false, and the result code is still `Activity.RESULT_CANCELED`. Robolectric's shadow keeps that value when no result has been set. This also makes the later `RESULT_OK` and `isFinishing()` checks meaningful, since they now show a change caused by the logged-in tap rather than a state that was already there.

One example shows how the new coverage catches a fault. Suppose a reduce handler compares with `<= 1` after lowering the count instead of before. Starting from 1, today's test never reduces above 1, so it passes. The new test reduces 3 to 2 and then 2 to 1. At the second tap such a handler would show the dialog while the count reads "1", and `assertFalse` fails there. Likewise, an indicator that only ever advanced would pass today's 0 to 1 check, but would read 1 instead of 2 on the first step of the countdown. Finally, I update the header comment so it mentions the full walk over the carousel pages, the reduce path, the default-quantity add and the guest staying on the screen, and does not describe the old coverage alone.

@@ -3,12 +3,14 @@
  * ProductDetailActivity with a "product_id" extra and waits until the name is shown and the
  * carousel has pages. info() reads text only inside the grandparent of tv_price_dis, because ids
  * such as tv_name also occur in carousel items. The tests cover display, the photo viewer and
- * carousel, the quantity rule with a cart add checked on the server, and the login check on the
- * cart icon.
+ * carousel (with the page dots followed over every page), the quantity rule in both directions,
+ * cart adds checked on the server with a chosen and with an untouched quantity, and the login
+ * check on the cart icon, where a guest stays on the detail screen.
  */
 package com.altetor.gdh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.altetor.gdh.activity.LoginActivity;
 import com.altetor.gdh.activity.ProductDetailActivity;
@@ -67,6 +70,22 @@
         assertEquals("101", next.getStringExtra("product_id"));
     }
 
+    // Product detail: the page dots follow the carousel onto every page and back to the first.
+    @Test
+    public void carouselDotsFollowEveryPage() {
+        ProductDetailActivity screen = open("101");
+        PageMenuLayout<?> carousel = screen.findViewById(R.id.pagemenu);
+        ViewPager pager = (ViewPager) carousel.getChildAt(0);
+        View dots = screen.findViewById(R.id.main_home_entrance_indicator);
+        assertEquals(carousel.getPageCount(), (int) ReflectionHelpers.getField(dots, "indicatorCount"));
+        // Counting down from the last page makes every step a real page change, including a jump
+        // over more than one page and the return to the first page.
+        for (int page = carousel.getPageCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, (int) ReflectionHelpers.getField(dots, "currentIndicator"));
+        }
+    }
+
     // Product detail: quantity (never below 1) and add to cart; the server's cart then holds that quantity.
     @Test
     public void addsChosenQuantityToCart() {
@@ -87,6 +106,37 @@
         assertEquals(3, line.getIntValue("quantity"));
     }
 
+    // Product detail: reduce lowers the quantity step by step and is refused only at 1.
+    @Test
+    public void reduceStepsDownToOneThenStops() {
+        login();
+        ProductDetailActivity screen = open("103");
+        screen.findViewById(R.id.iv_add).performClick();
+        screen.findViewById(R.id.iv_add).performClick();
+        assertEquals("3", info(screen, R.id.tv_count));
+        // Reducing from 3 and from 2 is allowed and raises no dialog.
+        screen.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("2", info(screen, R.id.tv_count));
+        screen.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("1", info(screen, R.id.tv_count));
+        assertFalse(dialogShows("商品數量不能少於1"));
+        // The next reduce, at 1, is refused and the quantity stays at 1.
+        screen.findViewById(R.id.iv_reduce).performClick();
+        assertTrue(dialogShows("商品數量不能少於1"));
+        assertEquals("1", info(screen, R.id.tv_count));
+    }
+
+    // Product detail: adding without touching the counter puts exactly one piece in the server's cart.
+    @Test
+    public void addsOneWhenQuantityIsUntouched() {
+        login();
+        ProductDetailActivity screen = open("103");
+        assertEquals("1", info(screen, R.id.tv_count));
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> dialogShows("成功添加購物車"));
+        assertEquals(1, cartLine("103").getIntValue("quantity"));
+    }
+
     // Product detail: the cart icon sends a guest to login and hands a logged-in user back to the cart.
     @Test
     public void cartIconNeedsLoginThenReturnsToCart() {
@@ -97,6 +147,9 @@
         // A guest's click starts LoginActivity; after login(), the same click instead sets
         // RESULT_OK with "data" "1" and finishes the screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The guest's click leaves the detail screen open with no result set.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         login();
         cart.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -120,4 +173,15 @@
         View info = (View) screen.findViewById(R.id.tv_price_dis).getParent().getParent();
         return text(info, id);
     }
+
+    private JSONObject cartLine(String productId) {
+        // Finds the product's line in the server's cart by id, whatever its position.
+        JSONArray lines = JSON.parseObject(post("action=cart&customer_id=1")).getJSONArray("data");
+        for (int i = 0; i < lines.size(); i++) {
+            if (productId.equals(lines.getJSONObject(i).getString("product_id"))) {
+                return lines.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("product " + productId + " is not in the cart");
+    }
 }
